Registration results can only be picked up by polling. After calling register, a screen has to keep checking isRegistering and then read getRegistrationId or getError. Nothing tells it when the background registration has finished, so it has to poll on a timer or guess. Callers need a way to be told the outcome once per register call: success with the id, or failure with the error text. This should also happen when a cached id is reused and no background work runs. Polling and the existing getters must keep working unchanged.

Today register clears mError and reads the cached id through the static getRegistrationId. The cache only counts if it was stored under the current versionCode. When the cache misses, register creates a RegisterTask and executes it with the sender id. The task calls mGcm.register on a background thread. On an IOException it records e.toString() in mError. Back on the UI thread, onPostExecute stores a non-null id, sets mRegistrationId to whatever came back, and clears mRegisterTask. The class comment states the contract plainly: callers poll isRegistering and then read getRegistrationId or getError.

The gap is that completion is invisible. onPostExecute is the exact moment the outcome is known, and it runs on the UI thread where a caller would want to react. Yet it only changes fields. An activity that wants to enable a button, or send the id to its own server, has to poll. The only alternative is to assume the work is done the next time it happens to look. The cached path has a quieter version of the same problem. There register returns with mRegistrationId already set and no task running, so a caller has to check both isRegistering and the id right after the call to tell which path was taken.

I want a callback that fires exactly once per register call, on the UI thread, whichever path runs. A small public nested interface with two methods fits that. onRegistered takes the id. onRegistrationFailed takes the error text, meaning the same string getError would return. Two methods read better at the call site than one method with a nullable id and a nullable error, and they match the two outcomes the class already distinguishes in onPostExecute. It has to be public because users must implement it by name. So it gets a plain, descriptive name, OnRegistrationListener, in the usual Android listener style. It is set with setOnRegistrationListener.

I considered passing the listener as a second argument to register. That would need an overload so that register(String) keeps compiling for existing callers. It would also tie the listener's lifetime to a single call. A setter keeps register(String) exactly as it is, lets one listener cover repeated register calls, and lets a caller clear it with null, for example when an activity is being torn down. A listener field is read at the moment of notification. So a listener installed after register has started, but before the task finishes, still hears the result. That matches how the polled fields behave.

The dispatch itself belongs in one private helper. It looks at mRegistrationId: non-null means onRegistered, null means onRegistrationFailed with mError. Both call sites then agree on what counts as success, and the rule is simply the same one the getters expose. If mListener is null the helper returns at once, so objects that never set a listener behave exactly as before.

The first call site is the cached branch of register. When getRegistrationId returns an id, there is no task and nothing will happen later, so the listener has to be told right there, before register returns. I will document that this notification is synchronous. A listener that assumes it always runs later could be surprised otherwise, for example if it touches state that the caller only sets up after calling register. The alternative is posting the cached result to a handler to make it asynchronous. That adds a new dependency on a looper and makes the cached case slower for no real gain, so I would rather document the synchronous call.

The second call site is onPostExecute. There the notification has to come after mRegistrationId is assigned and after mRegisterTask is cleared. Then a listener that calls isRegistering sees false and getRegistrationId agrees with what it was handed. A listener that reacts to a failure by calling register again also starts from an idle object. If the notification came before the task was cleared, a retry from inside the callback would create a second task, and the old onPostExecute would then null out the new mRegisterTask reference. Ordering it last avoids that.

Take a worked example: an id "abc" was stored under versionCode 7 and the app is still at 7. Under the present lines, register sets mRegistrationId to "abc", starts no task, and nothing else happens. The caller must notice by reading the getter. Under the new lines, the same fields end up in the same state, and a set listener also receives onRegistered("abc") before register returns. For an invalid sender such as "not-a-number", mGcm.register throws. mError becomes the exception text, which contains INVALID_SENDER, and onPostExecute sets mRegistrationId to null. With the change, that is followed by onRegistrationFailed carrying that same text.

There is one edge where the error text can be null. mGcm.register might return null without throwing. Today that leaves mRegistrationId null and mError null, and nothing is stored. The helper will then call onRegistrationFailed(null). I will say in the interface's documentation that the error may be null, rather than invent a message. Callers already see the same pair through the getters, so this keeps the two views consistent.

Calling register twice while a task is in flight is an existing oddity. The second call replaces mRegisterTask and starts another task. With a listener, each task's onPostExecute would notify once, so the listener hears twice. That is still one notification per register call, which is what I will document. Changing how overlapping calls behave is a separate question that I am not taking on here. close is untouched. A listener set on a closed object would still hear about a cached id from register.

Nothing that callers rely on changes. register, isRegistering, getRegistrationId, getError and close keep their signatures and results. The stored preferences keys and the versionCode check are untouched, so saved registrations stay valid. The class comment currently says callers poll isRegistering. I will extend it to mention the listener as an alternative, so it is not left describing polling as the only way. No new imports are needed, because the interface and helper use only types already in the file.

Tests should pin down several cases. With a cached id, the listener receives onRegistered exactly once, with the cached value, and before register returns. After a fresh successful registration, onRegistered receives the same value that getRegistrationId then returns, and isRegistering is false inside the callback. For the invalid sender, onRegistrationFailed receives text containing INVALID_SENDER and onRegistered is never called. Setting the listener back to null stops further notifications. The existing tests that poll and read the getters should pass untouched, since a CloudMessaging without a listener behaves as it did.

@@ -2,8 +2,9 @@
  * Obtains and caches a GCM registration id for the app. register first reads an id stored in
  * shared preferences and accepts it only if it was saved with the current versionCode. Otherwise
  * it starts a RegisterTask that calls GoogleCloudMessaging.register off the UI thread. The task's
- * onPostExecute stores a new id with the current version and clears mRegisterTask, so callers can
- * poll isRegistering, then read getRegistrationId or getError.
+ * onPostExecute stores a new id with the current version and clears mRegisterTask. Callers can
+ * poll isRegistering, then read getRegistrationId or getError, or set an OnRegistrationListener
+ * to be told the outcome once per register call, including when a cached id is reused.
  */
 package com.valvirio.mevius;
 
@@ -32,10 +33,35 @@
 	 * call.
 	 */
 	private String mError;
+	/**
+	 * Told the outcome of each register call; null when nobody is listening. Read at the moment
+	 * of notification, so a listener set while a task is running still hears its result.
+	 */
+	private OnRegistrationListener mListener;
 	
 	public CloudMessaging(Context context) {
 		mContext = context;
 		mGcm = GoogleCloudMessaging.getInstance(mContext);
+	}
+
+	/**
+	 * Receives the outcome of register. Exactly one method is called per register call, on the
+	 * UI thread. When an id is already cached for the current app version, onRegistered is
+	 * called before register returns; otherwise it is called once the background registration
+	 * finishes, after isRegistering has become false.
+	 */
+	public interface OnRegistrationListener {
+		/**
+		 * Called with the registration id, either read from the cache or newly obtained and
+		 * already stored with the current versionCode.
+		 */
+		void onRegistered(String registrationId);
+
+		/**
+		 * Called when registration produced no id. error is the same value getError returns
+		 * and may be null if no exception was thrown.
+		 */
+		void onRegistrationFailed(String error);
 	}
 	
 	private static int getAppVersion(Context context) {
@@ -99,13 +125,40 @@
 	public boolean isRegistering() {
 	    return (mRegisterTask != null);
 	}
+
+	/**
+	 * Sets the listener told about the outcome of register calls, or clears it when listener is
+	 * null. Polling isRegistering and reading the getters keeps working either way.
+	 */
+	public void setOnRegistrationListener(OnRegistrationListener listener) {
+	    mListener = listener;
+	}
+
+	private void notifyListener() {
+	    if (mListener == null) {
+	        return;
+	    }
+	    if (mRegistrationId != null) {
+	        mListener.onRegistered(mRegistrationId);
+	    } else {
+	        mListener.onRegistrationFailed(mError);
+	    }
+	}
 	
+	/**
+	 * Uses the cached id when it was stored for the current app version, otherwise starts a
+	 * background registration. A listener, if set, hears the cached id before this returns, or
+	 * the result of the background registration when it finishes.
+	 */
 	public void register(String senderId) {
 	    mError = null;
         mRegistrationId = getRegistrationId(mContext);
         if (mRegistrationId == null) {
             mRegisterTask = new RegisterTask();
             mRegisterTask.execute(senderId);
+        } else {
+            // A cached id needs no background work, so the listener hears about it at once.
+            notifyListener();
         }
 	}
 	
@@ -131,6 +184,9 @@
 		    // exception text.
 		    mRegistrationId = regId;
 		    mRegisterTask = null;
+		    // Notified last, so a listener that checks isRegistering or calls register again sees
+		    // an idle object whose getters agree with what it is told.
+		    notifyListener();
 		}
 	}
 }
